The color column's sort order is wrong for some jobs. Every process color name is summed into the score, so repeated names or several non-CMY inks can outrank cyan. Magenta, yellow, black, orange and green score 9 and beat cyan alone (8). The score should reflect which kinds of process color are present.

When both entries have process colors, `compare` builds a score for each from its process color names. Cyan adds 8, magenta 4, yellow 2 and any other name 1. The values are powers of two, and the class comment says the first priority is the kind of process color. So the score is meant to rank the set of kinds present, with cyan dominant, then magenta, then yellow, then anything else. Plain addition breaks that. Every extra non-CMY name adds another 1 and carries into the higher weights, and a duplicated name counts twice.

Take c1 = {Cyan} and c2 = {Magenta, Yellow, Black, Orange, Green}. Today s1 = 8 and s2 = 4+2+1+1+1 = 9, so `s2 - s1` is 1 and c2 sorts ahead of the cyan entry. Yellow alone scores 2, the same as Black plus one other name. That tie then falls through to the spot-color count instead of favouring yellow. A name listed twice, such as Cyan, Cyan, scores 16 and beats full CMYK at 15. Because the scores are `byte`, a long enough list could also wrap around to a negative value.

The fix is to combine the weights with bitwise OR instead of addition. Each kind then sets its bit once, the score stays between 1 and 15, and the byte can no longer overflow. The comparison `s2 - s1` and the spot-color fallback need no change. Dropping the "other" weight entirely would be a larger change in behavior. Counting distinct names would still let many non-CMY inks outweigh yellow, so OR matches the powers-of-two design most directly. Both the c1 loop and the c2 loop have to change the same way, and the comment describing the weights must say each kind counts once.

With the new scoring, the example above gives s1 = 8 and s2 = 4|2|1 = 7, so the cyan entry comes first. CMYK is still 15 and still beats cyan alone at 8. A test should pin the cyan-versus-many-others case. It should also check that yellow beats Black plus another name, and that duplicate names score the same as single ones.

@@ -82,19 +82,20 @@
 		} else {
 			// c1カラーの優先順位を設定
 			s1 = 0;
-			// Cyan adds 8, magenta 4, yellow 2 and any other name 1. For example, cyan, magenta,
-			// yellow and black give 15, which beats cyan alone at 8.
+			// Cyan sets 8, magenta 4, yellow 2 and any other name 1, each kind counted once, so the
+			// score ranks which kinds are present. For example, cyan, magenta, yellow and black give
+			// 15, which beats cyan alone at 8, and magenta, yellow and two other names give 7.
 			for (int i = 0; i < c1.getProcessColorNameArray().length; i++) {
 				if (ColorNameUtil.isCyan(c1.getProcessColorNameArray()[i])) {
-					s1 = (byte) (s1 + 8);
+					s1 = (byte) (s1 | 8);
 				} else if (ColorNameUtil.isMagenta(c1
 						.getProcessColorNameArray()[i])) {
-					s1 = (byte) (s1 + 4);
+					s1 = (byte) (s1 | 4);
 				} else if (ColorNameUtil.isYellow(c1
 						.getProcessColorNameArray()[i])) {
-					s1 = (byte) (s1 + 2);
+					s1 = (byte) (s1 | 2);
 				} else {
-					s1 = (byte) (s1 + 1);
+					s1 = (byte) (s1 | 1);
 				}
 			}
 
@@ -102,15 +103,15 @@
 			s2 = 0;
 			for (int i = 0; i < c2.getProcessColorNameArray().length; i++) {
 				if (ColorNameUtil.isCyan(c2.getProcessColorNameArray()[i])) {
-					s2 = (byte) (s2 + 8);
+					s2 = (byte) (s2 | 8);
 				} else if (ColorNameUtil.isMagenta(c2
 						.getProcessColorNameArray()[i])) {
-					s2 = (byte) (s2 + 4);
+					s2 = (byte) (s2 | 4);
 				} else if (ColorNameUtil.isYellow(c2
 						.getProcessColorNameArray()[i])) {
-					s2 = (byte) (s2 + 2);
+					s2 = (byte) (s2 | 2);
 				} else {
-					s2 = (byte) (s2 + 1);
+					s2 = (byte) (s2 | 1);
 				}
 			}
 
